The pending-message count for a boss always leaves out hidden messages. Every one of its three cases (one tag, untagged only, and all messages) requires `is_hidden` to be 0, and there is no way to turn that off.

A caller that wants the full number of pending messages, hidden ones included, has to write its own copy of these selections. An example is a screen that offers to unhide messages or shows how many are tucked away. Copies like that would drift from the rules kept here.

The pending count should take an optional choice to include hidden messages. Existing calls should keep counting exactly as they do now.

Today `countPending` picks one of three queries based on `tagRowId`. With -1 it queries the call log message table directly using `SELECT_TAG_COUNT_FOR_ANY_MESSAGE`. With -2 it uses the tag-count join and requires a null link id. Any other value filters the same join on `tag_id`. All three selections end in `AND is_hidden = ?`, and all three argument arrays end in `String.valueOf(0)`. The hidden filter is hard-wired into every case. The result is the cursor's row count, or 0 for a null cursor.

The gap is simple: the method cannot answer "how many pending messages are there, hidden or not". The state, `updated_mark` and boss rules are the real definition of "pending". Any code that needs the broader number has to restate them, so they belong in this one place.

I will keep the three-argument `countPending` as it is for callers and have it delegate to a new four-argument overload with `includeHidden` set to false. The filter then moves out of the three selection strings into one constant, `NOT_HIDDEN_SELECTION`, holding " AND is_hidden = ?". Each branch appends that constant only when hidden messages are excluded.

`SELECT_TAG_COUNT_FOR_ANY_MESSAGE`, `UNTAGGED_SELECTION` and `LIST_MESSAGES_SELECTION` all lose their trailing is_hidden clause. Their argument arrays lose the trailing 0. A small private helper, `hiddenArguments`, appends `String.valueOf(0)` to a given array when `includeHidden` is false, and returns the array unchanged otherwise. It copies with `System.arraycopy`, so no import is needed. The placeholder count and argument count always move together this way.

One alternative is to turn the clause into something like `is_hidden <= ?` and pass 0 or 1. That gives a smaller change, but it quietly assumes `is_hidden` only ever holds 0 or 1, and it hides the intent. Another alternative is to restructure the three branches so they share one query call. That rewrites much more than this option needs. Appending a clause and an argument keeps the three branches recognisable.

Examples, with boss id 7:
- Tag -1 through the old signature:
  - Selection: "message_state <> ? AND message_state <> ? AND updated_mark = ? AND boss_id = ? AND is_hidden = ?"
  - Arguments: X, C, 1, 7, 0.
  - This is exactly what the present lines build, because the constant plus " AND is_hidden = ?" reproduces the old text.
- Tag 12 with `includeHidden` true:
  - Selection: "tag_id = ? AND message_state <> ? AND message_state <> ? AND updated_mark = ? AND boss_id = ?"
  - Arguments: 12, X, C, 1, 7.
  - Hidden messages carrying that tag are now counted as well.
- Tag -2 with `includeHidden` true keeps the null-link condition and drops only the hidden filter.

Some comments become wrong and need mending:
- The Javadoc on the constant says there are five placeholders ending with `is_hidden`. It will now describe four placeholders, with the fifth supplied by the appended clause.
- The -1 branch comment says only rows with `is_hidden` 0 are counted. That now holds only when hidden messages are excluded.
- The class header describes `countPending`. It should mention that hidden messages are left out unless asked for.
The row-count behaviour and the null-cursor result of 0 stay as they are, since the lines after the branches are untouched.

A test should pin down several things:
- For each of -1, -2 and a real tag id, the three-argument call and the four-argument call with false produce identical selection text and arguments.
- With true, the `is_hidden` placeholder and its 0 vanish together, so the placeholder count still equals the argument count.
- Against a populated provider, a hidden pending message is counted only when `includeHidden` is true.
- A message in state X or C stays excluded either way.

@@ -2,7 +2,8 @@
  * Model for rows of the available_tag table. Each tag is tied to a boss and carries a state and a
  * value, and it can be read from a cursor or from JSON, where JSON for an already stored id yields
  * null. countPending counts the pending call log messages for one boss, narrowed to one tag, to
- * untagged messages only, or to all messages, depending on a special tag id.
+ * untagged messages only, or to all messages, depending on a special tag id. Hidden messages are
+ * left out of the count unless the caller asks for them to be included.
  */
 package com.lanravik.lanravik.data;
 
@@ -16,10 +17,11 @@
 
 public class AvailableTag extends BaseModel implements BaseColumns {
     /**
-     * The five placeholders are filled in order: the two excluded message states, updated_mark,
-     * boss_id and is_hidden.
+     * The four placeholders are filled in order: the two excluded message states, updated_mark and
+     * boss_id. When hidden messages are left out, NOT_HIDDEN_SELECTION adds a fifth for is_hidden.
      */
-    private static final String SELECT_TAG_COUNT_FOR_ANY_MESSAGE = "message_state <> ? AND message_state <> ? AND updated_mark = ? AND boss_id = ? AND is_hidden = ?"; 
+    private static final String SELECT_TAG_COUNT_FOR_ANY_MESSAGE = "message_state <> ? AND message_state <> ? AND updated_mark = ? AND boss_id = ?";
+    private static final String NOT_HIDDEN_SELECTION = " AND is_hidden = ?";
 
     public static final Uri contentUri = baseUri.buildUpon().path("available_tag").build();
     
@@ -92,32 +94,38 @@
     }
 
     public static long countPending(Context context, long tagRowId, long bossId) {
+        return countPending(context, tagRowId, bossId, false);
+    }
+
+    public static long countPending(Context context, long tagRowId, long bossId, boolean includeHidden) {
         // tagRowId == -1 means any pending message (including untagged)
         // tagRowId == -2 means untagged messages
+        // includeHidden == false keeps only messages with is_hidden 0
         Cursor cursor;
+        String hiddenSelection = includeHidden ? "" : NOT_HIDDEN_SELECTION;
         // With -1 the message table is queried directly, with no tag join, so tagged and untagged
         // messages are counted alike.
         if (tagRowId == -1) {
-            // Messages in state X or C are excluded, and only rows with updated_mark 1 and
-            // is_hidden 0 for this boss are counted.
-            String[] selectionArguments = new String[] { "X", "C", String.valueOf(1), String.valueOf(bossId), String.valueOf(0) };
-            cursor = context.getContentResolver().query(CallLogMessage.contentUri, null, SELECT_TAG_COUNT_FOR_ANY_MESSAGE, selectionArguments, null);
+            // Messages in state X or C are excluded, and only rows with updated_mark 1 for this
+            // boss (and is_hidden 0 unless hidden messages are included) are counted.
+            String[] selectionArguments = hiddenArguments(new String[] { "X", "C", String.valueOf(1), String.valueOf(bossId) }, includeHidden);
+            cursor = context.getContentResolver().query(CallLogMessage.contentUri, null, SELECT_TAG_COUNT_FOR_ANY_MESSAGE + hiddenSelection, selectionArguments, null);
         } else if (tagRowId == -2) {
             // Through the tag-count join, a null call_log_message_id on the link table selects
             // messages that have no tag link at all.
-            String UNTAGGED_SELECTION = "message_state <> ? AND message_state <> ? AND available_tag_call_log_message.call_log_message_id is null AND updated_mark = ? AND boss_id = ? AND is_hidden = ?";
-
-            String[] selectionArguments = new String[] { "X", "C", String.valueOf(1), String.valueOf(bossId), String.valueOf(0) };
-            cursor = context.getContentResolver().query(CallsUris.TAG_COUNT_URI, null, UNTAGGED_SELECTION, selectionArguments, null);
+            String UNTAGGED_SELECTION = "message_state <> ? AND message_state <> ? AND available_tag_call_log_message.call_log_message_id is null AND updated_mark = ? AND boss_id = ?";
+
+            String[] selectionArguments = hiddenArguments(new String[] { "X", "C", String.valueOf(1), String.valueOf(bossId) }, includeHidden);
+            cursor = context.getContentResolver().query(CallsUris.TAG_COUNT_URI, null, UNTAGGED_SELECTION + hiddenSelection, selectionArguments, null);
         } else {
-            String LIST_MESSAGES_SELECTION = "tag_id = ? AND message_state <> ? AND message_state <> ? AND updated_mark = ? AND boss_id = ? AND is_hidden = ?";
+            String LIST_MESSAGES_SELECTION = "tag_id = ? AND message_state <> ? AND message_state <> ? AND updated_mark = ? AND boss_id = ?";
 
             // The tag id fills the first placeholder, and the rest follow the same order as the
             // any-message filter.
-            String[] selectionArguments = new String[] { String.valueOf(tagRowId), "X", "C", String.valueOf(1),
-                    String.valueOf(bossId), String.valueOf(0) };
-
-            cursor = context.getContentResolver().query(CallsUris.TAG_COUNT_URI, null, LIST_MESSAGES_SELECTION, selectionArguments, null);
+            String[] selectionArguments = hiddenArguments(new String[] { String.valueOf(tagRowId), "X", "C", String.valueOf(1),
+                    String.valueOf(bossId) }, includeHidden);
+
+            cursor = context.getContentResolver().query(CallsUris.TAG_COUNT_URI, null, LIST_MESSAGES_SELECTION + hiddenSelection, selectionArguments, null);
         }
 
         if (cursor != null) {
@@ -132,6 +140,18 @@
         }
     }
 
+    private static String[] hiddenArguments(String[] selectionArguments, boolean includeHidden) {
+        // Supplies the is_hidden 0 argument that goes with NOT_HIDDEN_SELECTION.
+        if (includeHidden) {
+            return selectionArguments;
+        }
+
+        String[] arguments = new String[selectionArguments.length + 1];
+        System.arraycopy(selectionArguments, 0, arguments, 0, selectionArguments.length);
+        arguments[selectionArguments.length] = String.valueOf(0);
+        return arguments;
+    }
+
     public long getId() {
         return tagRowId;
     }
